In the crown editor, every tool result replaces the working image outright, and there is no way to get the previous one back. A filter you didn't like, or a crop that cut too much, can only be fixed by leaving the editor. But leaving throws away every edit made so far. Pressing back, either the on-screen back button or the system key, should step back through recent edits one at a time, crop resizing included, with a short confirmation. Only when nothing is left to undo should back leave the editor as it does today. Memory use must stay bounded.

Today the activity keeps one working image in `this.bitmap`. Each tool receives it through `EditorState.sourceBitmap`. When a tool returns `RESULT_OK`, `onActivityResult` overwrites `this.bitmap` with what the tool handed back, in `EditorState.resultBitmap` or, for crop, `EditorState.croppedBitmap`. The previous bitmap reference is simply dropped. `onBackPressed` only calls `super.onBackPressed()`, and the `btnBack` click calls `onBackPressed()`. So the only "way back" from a bad edit is to finish the activity, which returns a cancel to the screen that launched the editor and discards everything.

The gap is an undo. The natural place for it is back, because there is no spare button in the layout. Both back paths already funnel into `onBackPressed`, so one change there covers the toolbar button and the hardware key.

What has to be remembered is not only the bitmap. Cases 114 and 888, free crop and crop, fit the new bitmap with `getFittedBitmap()`. They then replace the layout params of `editFrame` and `editImage` with fresh `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` sized to that bitmap. If undo only restored the bitmap after a crop, a wide image would be squeezed into a frame sized for the cropped aspect ratio. So each saved state holds three things: the bitmap, plus the `ViewGroup.LayoutParams` objects the frame and image view had at that moment.

I store the params objects themselves rather than copying widths and heights. The crop cases never mutate the existing params; they call `setLayoutParams` with new objects. So the object held for an earlier state stays exactly as it was. Putting it back also restores any rules it carried from the layout, which a freshly built `RelativeLayout.LayoutParams(w, h)` would lose. The one thing that could mutate a held object is the delayed layout runnable posted 500 ms after `onCreate`. That runnable probably sizes the frame once at startup, well before any tool result can arrive. I'll keep that assumption in mind, but it doesn't change the design.

Where to record a state is the main choice. The switch has one case per request code, and ten of them replace the bitmap: 101, 113, 114, 222, 333, 444, 555, 666, 777 and 888. The other four (111, 112, 212, 999) only copy the bitmap into `EditorState.sourceBitmap` (212 also stores the picked URI in `EditorState.imageUri`) and launch a second screen. Recording in each of the ten cases would scatter the same call ten times and is easy to miss when a case is added. Instead, a small predicate lists the replacing codes. One call just inside `if (resultCode == RESULT_OK)`, before the switch, saves the current state when the code is one of them. Because it runs before the switch body, the saved state is the old bitmap with the old params, even for 114 and 888 where the body swaps the params. Chain steps save nothing. The whole sticker flow (111 then 101) or tag flow (999 then 333) becomes a single undoable step recorded when the final result lands. A cancelled result never reaches that check, so nothing is recorded for it, which matches the existing comment that non-OK results leave the bitmap unchanged.

Undo itself pops the newest state. It sets `this.bitmap` back, restores both params objects when they are non-null, and calls `setImageBitmap`. It returns whether it did anything. `onBackPressed` calls it first. When it succeeds, the user sees a short toast so the back press doesn't look like it did nothing, and the activity stays open. When the history is empty, it falls through to `super.onBackPressed()` exactly as now. The `btnBack` case keeps calling `onBackPressed()`; it just gets a comment saying it now undoes first.

Memory is the real constraint. Each state holds a full-size bitmap, and phone photos can be tens of megabytes decoded. I cap the history with `MAX_UNDO_STEPS = 5` and drop the oldest entry when it is exceeded. I deliberately do not `recycle()` dropped bitmaps. The same bitmap object is very likely still referenced from `EditorState.sourceBitmap`, `EditorState.resultBitmap`, or a tool that returned its input unchanged. Recycling it there could crash another screen when it draws. Letting the garbage collector reclaim it once every reference is gone is the safe choice.

A null `this.bitmap` is not worth saving, since restoring it would only blank the image view. If `EditorState.sourceBitmap` was null when the screen opened, the recorder skips it.

A worked example. Suppose the frame was sized to 1080x540 around a 1080x540 fitted image. The user free-crops and the tool returns an 800x800 bitmap. Under the current lines, case 114 fits 800x800 against that frame. Since width ≥ height, scaledHeight = 800*1080/800 = 1080, which is more than 540, so width becomes 1080*540/1080 = 540. The frame and image view are then set to 540x540. Pressing back now finishes the activity and the caller gets a cancel. Under the new lines, the same 540x540 result appears. But the state recorded just before it holds the 1080x540 bitmap and the frame and image params it had. The first back press restores that image and those params and shows the toast. The second back press finds the history empty and leaves the editor as before.

Second example: filter (222), then adjust (444), then back twice. Under the new lines the first back shows the filtered image, the second shows the original, and a third leaves. Neither tool touches layout params, so restoring them re-applies the same objects the views already have. That only triggers a harmless relayout.

Saving is unaffected in mechanism. `saveAndFinish` still renders `editFrame` through `getEditBitmap()`. After an undo, the frame shows the restored bitmap at the restored size, so what gets saved is what the user sees. The history simply goes away with the activity when it finishes.

The visible difference for the launching screen is timing. Previously one back press always returned `RESULT_CANCELED` to it. Now that happens only after all recorded edits have been undone, which can take up to six presses. That is the point of the feature, and it is named in the task so nobody is surprised.

This needs three new imports: `android.view.ViewGroup` for the params type, `android.widget.Toast` for the confirmation, and `java.util.ArrayList` for the history. The history is an `ArrayList` used as a stack, removing from the end and trimming from index 0. At five entries the cost of removing from the front is irrelevant. No other method or field used by the layout runnable or the launching activity changes name or behaviour. `getFittedBitmap` and `isNetworkAvailable` are untouched.

A test should pin down the following. A cancelled result records nothing. A chain code such as 111 records nothing, while the following 101 records exactly one state. After a 114 or 888 result, undo restores both the previous bitmap and the previous params objects on `editFrame` and `editImage`. After six replacing results only five undos are possible, and the sixth back press finishes the activity. Back with an empty history still finishes the activity and delivers a cancel, as it does now.

@@ -10,15 +10,19 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 import thm.photo.editor.flowercrown.R;
 import thm.photo.editor.flowercrown.customImageView.PhotoEffectBuilder;
@@ -55,6 +59,24 @@
     ImageView tagButton;
     ImageView textButton;
     FrameLayout editFrame;
+    // Earlier states of the image, oldest first, so back can step through them. Only the newest
+    // MAX_UNDO_STEPS are kept, since each one holds a full bitmap.
+    static final int MAX_UNDO_STEPS = 5;
+    final ArrayList<UndoStep> undoHistory = new ArrayList<UndoStep>();
+
+    // One earlier state: the bitmap plus the layout params the frame and image view had with it,
+    // since the crop tools resize both.
+    static class UndoStep {
+        final Bitmap bitmap;
+        final ViewGroup.LayoutParams frameParams;
+        final ViewGroup.LayoutParams imageParams;
+
+        UndoStep(Bitmap bitmap, ViewGroup.LayoutParams frameParams, ViewGroup.LayoutParams imageParams) {
+            this.bitmap = bitmap;
+            this.frameParams = frameParams;
+            this.imageParams = imageParams;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +216,66 @@
         finish();
     }
 
+    // Request codes whose result replaces the working bitmap. 111, 112, 212 and 999 only chain
+    // into a second screen and leave the bitmap as it is.
+    boolean replacesBitmap(int requestCode) {
+        switch (requestCode) {
+            case 101:
+            case 113:
+            case 114:
+            case 222:
+            case 333:
+            case 444:
+            case 555:
+            case 666:
+            case 777:
+            case 888:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Remembers the current state before a tool result replaces it. The oldest state is dropped
+    // once there are more than MAX_UNDO_STEPS. Dropped bitmaps are not recycled, because
+    // EditorState or another screen may still hold them.
+    void pushUndoStep() {
+        if (this.bitmap == null) {
+            return;
+        }
+        this.undoHistory.add(new UndoStep(this.bitmap, this.editFrame.getLayoutParams(), this.editImage.getLayoutParams()));
+        while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.remove(0);
+        }
+    }
+
+    // Puts back the most recent earlier state, including the frame and image view size it had.
+    // Returns false when there is nothing to undo.
+    public boolean undoLastEdit() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        UndoStep step = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.bitmap = step.bitmap;
+        if (step.frameParams != null) {
+            this.editFrame.setLayoutParams(step.frameParams);
+        }
+        if (step.imageParams != null) {
+            this.editImage.setLayoutParams(step.imageParams);
+        }
+        this.editImage.setImageBitmap(this.bitmap);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancel, leaves the current bitmap unchanged.
         if (resultCode == RESULT_OK) {
+            // The state is recorded before the switch, so it still has the old bitmap and the old
+            // frame size even for the crop cases, which replace both.
+            if (replacesBitmap(requestCode)) {
+                pushUndoStep();
+            }
             switch (requestCode) {
                 case 101:
                     this.bitmap = EditorState.resultBitmap;
@@ -285,6 +363,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes one edit at a time; only with nothing left to undo does it leave the editor.
+        if (undoLastEdit()) {
+            Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -303,6 +386,7 @@
                 startActivityForResult(new Intent(this, AdjustActivity.class), 444);
                 overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 return;
+            // Same as the system back key: undoes the last edit, or leaves when there is none.
             case R.id.btnBack:
                 onBackPressed();
                 return;
